PreferenceStore offers a blocking way to write preferences but no matching way to read them. Callers that need the current values must drive the DataStore's coroutine API themselves. Add a synchronous read that returns the store's current preferences, in the same blocking style as writing.

Today the class opens a preferences DataStore in its constructor and exposes one operation, edit. That method wraps the caller's block in a suspending transform, runs PreferencesKt.edit inside BuildersKt.runBlocking, and waits for the write to finish. Nothing does the same for reads. A caller can reach the public dataStore field, but getting a value out of it means collecting its data flow from coroutine code, which is exactly what edit already hides for writes.

I will add a read method that mirrors edit. It builds a Function2 that calls FlowKt.first on dataStore.getData() with the continuation it is given, then passes it to runBlocking with EmptyCoroutineContext and returns the result cast to Preferences. I use first() rather than collecting the flow because a caller wants one snapshot, not a subscription, and first() cancels collection once the first value arrives. I return the immutable Preferences type, not MutablePreferences, so a read cannot be mistaken for a way to change the store. It throws InterruptedException like edit, since runBlocking ties up the calling thread in the same way.

The imports need androidx.datastore.preferences.core.Preferences and kotlinx.coroutines.flow.FlowKt. Nothing else in the class changes, and edit keeps its signature and behaviour. The first emission of the data flow probably comes only after the migration list has run and after the corruption handler has replaced an unreadable file, so a read on a store that has only the shared preferences file of the same name should already see the imported values. On a brand-new store with no migration source, read returns empty preferences. Read errors from the data flow pass through runBlocking to the caller unchanged. Like edit, read should not be called on the main thread.

For example, after edit is called with a block that sets an int key "count" to 3, there is currently no synchronous call that gives that 3 back. With the new method, read() returns a Preferences whose value for "count" is 3. A test should cover that write-then-read round trip, and should also check that read on an empty store returns preferences with no keys.

@@ -26,6 +26,9 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.reflect.KProperty;
 
@@ -89,4 +92,13 @@
         // InterruptedException if that thread is interrupted meanwhile.
         MutablePreferences prefs = (MutablePreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
     }
+
+    // reads the store's current preferences and waits for them
+    public final Preferences read() throws InterruptedException {
+        // Takes only the first value of the store's data flow, which is its current contents,
+        // and stops collecting after that.
+        kotlin.jvm.functions.Function2 reader = (scope, c) -> FlowKt.first(dataStore.getData(), (kotlin.coroutines.Continuation) c);
+        // Like edit, this occupies the calling thread until the snapshot is available.
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, reader);
+    }
 }
